Getting from a check-order result to one particular order means walking three nested lists, any of which may be null, and the result classes offer no help with it. Every screen that wants an order by its order number has to repeat that walk and its null checks. Let callers ask for an order by order number, whether they hold the whole result, one time group or one goods entry. The first match in response order should come back, and null when there is no match, a list is absent or the number is null. The existing fields must stay as they are.

The result classes are pure field holders. The top level has code, msg and data; each group in data has orderCheckNameListOutputDTOS; each goods entry there has orderList. The header comment spells out the consequence: reaching one order means walking all three lists, and any of them may be null. Nothing in the classes performs that walk, so the knowledge sits in a comment and each caller has to act on it independently.

What I want is a lookup by order number, placed with the structure it depends on. I choose orderNo over id because it is the number by which an order is normally referred to, so it is probably what a screen has in hand. The lookup only compares strings, so it needs no knowledge of what the various status fields mean, and I do not have to guess at any server code.

The main design question is where the lookup lives. A single method on the outer class with three nested loops would be shorter, but it would serve only a caller that still holds the whole response. The list activities copy result.data into their own list of DataBean, and the details activity parses a single OrderCheckNameListOutputDTOSBean from JSON, so neither keeps the outer object around. I therefore give each level its own findOrder: the goods entry compares order numbers, the group asks its goods entries, and the result asks its groups. Each method knows only the list directly beneath it, and the actual comparison exists once, at the bottom.

Take a result whose data holds two groups, the first with a null orderCheckNameListOutputDTOS and the second with one goods entry whose orderList contains an order numbered "A2". With the present classes a caller has to write three loops, and one that omits the check on the first group fails with a NullPointerException before it ever gets to the second. With the new methods, findOrder("A2") on the result gets null from the first group, carries on, and returns the order from the second. Calling findOrder("A9") on the same result goes through everything and returns null.

A null list at any level is treated as having no orders, which matches the header's warning and needs no special handling by the caller. A null order number also gives null. I check that explicitly at the bottom level, both because calling equals on it would throw and because an order that arrived without an orderNo should not count as a match for a missing number. I do not guard against null elements inside the lists: the header speaks only of the lists themselves being null, and the activities already dereference the elements they take out.

The same order number could conceivably turn up under more than one goods entry, for instance if one purchase covers several goods. Returning a single order then requires a rule, and the simplest one is the first match in the order the server sent. I state that in the comment at the top level so that nobody takes the result for a complete set. A caller that cares about one specific goods entry can ask that entry directly and get only its orders.

Compatibility is straightforward. No field is renamed, retyped or removed, so code that reads result.data or orderCheckNameListOutputDTOS keeps compiling and sees the same values. Gson maps fields and ignores methods, so parsing a response or a single goods entry is unaffected. The name findOrder also avoids the getter form, which would suggest a property of the JSON. The header comment remains true, but it should point at the lookup, since that is where a reader learns about the walk.

A test can build these objects by hand, since every field is public. It should pin down a match in a later group after one with a null list, a null data, a null orderList, an unknown number, a null number against an order whose own orderNo is null, and two orders sharing a number, where the earlier one must be returned. It is also worth calling the group and goods-entry methods directly, because those are the levels the screens actually hold.

@@ -2,7 +2,7 @@
  * Describes a three-level result: data is a list of groups with orderTime and checkStatus, each
  * group lists goods with their supplierName, and each goods entry lists its orders. Reaching one
  * order means walking data, then orderCheckNameListOutputDTOS, then orderList, any of which may be
- * null.
+ * null; findOrder does that walk, starting from the whole result, one group or one goods entry.
  */
 package com.milelix.junbanshanghu.module.group.bean;
 
@@ -14,6 +14,23 @@
     public String msg;
     public List<DataBean> data;
 
+    /**
+     * Returns the first order with this orderNo, in the order the server sent them, or null when
+     * there is none. A null list counts as empty and a null orderNo matches nothing.
+     */
+    public DataBean.OrderCheckNameListOutputDTOSBean.OrderBean findOrder(String orderNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.OrderCheckNameListOutputDTOSBean.OrderBean order = group.findOrder(orderNo);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
     public static class DataBean {
         public String orderTime;
@@ -24,6 +41,20 @@
         public int checkStatus;
         public List<OrderCheckNameListOutputDTOSBean> orderCheckNameListOutputDTOS;
 
+        /** Same lookup as on the whole result, limited to this group. */
+        public OrderCheckNameListOutputDTOSBean.OrderBean findOrder(String orderNo) {
+            if (orderCheckNameListOutputDTOS == null) {
+                return null;
+            }
+            for (OrderCheckNameListOutputDTOSBean goods : orderCheckNameListOutputDTOS) {
+                OrderCheckNameListOutputDTOSBean.OrderBean order = goods.findOrder(orderNo);
+                if (order != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
 
         public static class OrderCheckNameListOutputDTOSBean {
 
@@ -31,6 +62,19 @@
             public String groupBuyingGoodName;
             public String supplierName;
             public List<OrderBean> orderList;
+
+            /** Same lookup as on the whole result, limited to this goods entry. */
+            public OrderBean findOrder(String orderNo) {
+                if (orderNo == null || orderList == null) {
+                    return null;
+                }
+                for (OrderBean order : orderList) {
+                    if (orderNo.equals(order.orderNo)) {
+                        return order;
+                    }
+                }
+                return null;
+            }
 
 
             /**
